Every icon id is reachable only through its own hard-coded getter. Nothing lets a screen turn an icon name that arrives as text, such as a server feature flag or a notice that names its icon, into a drawable. Nothing lists the icons either, so a preview or gallery screen must repeat all 24 names by hand. We want a lookup by name that forgives case, underscores and hyphens. It should return a clear "no icon" answer for unknown names. We also want an ordered, read-only list of every icon and a way to get an id's name back. The existing getters must keep working exactly as they do now.

Today the class is a fixed registry. Twenty-four private static int fields are each set from R.drawable when the class initializes. Each has a matching getter that returns the field unchanged. Callers choose an icon at compile time, for example PriravexIcons.INSTANCE.shield or PriravexIcons.INSTANCE.check from Kotlin. That works for code that knows which icon it wants. It gives nothing to code that only learns the icon's identity at runtime.

The gap appears as soon as an icon name comes in as data. Suppose a string such as "shield_slash" or "Warning" arrives from a remote config entry, a deep link or a message payload. The caller then has to write its own when/switch over names and call the matching getter. Each such switch repeats the registry and falls out of date as soon as an icon is added. The field comment already admits the maintenance cost: a new icon needs a field and a getter. Every hand-written name switch elsewhere would become a third and fourth place to touch. A debug gallery of all icons has the same problem, because nothing can enumerate them.

I want the registry to own this mapping itself. After the fields are assigned, I build a LinkedHashMap from each field name to its id. The map is filled in declaration order, so anything that lists icons shows them in the same order as the fields. The order starts with Logo, Shield and ShieldSlash and ends with Refresh and Warning. I wrap that map with Collections.unmodifiableMap and expose it through getAll(). No caller can then add, remove or replace an id and corrupt the registry for everyone else.

Lookup by name uses a second map keyed by a normalized form of the name. The normalization trims whitespace, drops underscores and hyphens, and lowercases with Locale.ROOT. The locale matters because a default-locale toLowerCase on some devices maps "I" to a dotless i. "ArrowOutward" and similar names would survive that, but any name with an I would not match. With this rule, "ShieldSlash", "shieldSlash", "shield_slash", "shield-slash" and " SHIELDSLASH " all reduce to "shieldslash" and find the same id that getShieldSlash() returns. I checked the 24 field names against this rule. None collide after normalization: ArrowBack and ArrowOutward stay distinct, as do Shield and ShieldSlash, and Sync and Send. So the second map loses no entries.

I build the normalized map by iterating the first one, not with a second list of puts. That way the name list is written exactly once in the static block. Adding an icon then means one field, one getter and one put line. I update the field comment to say so, so the next person does not miss the third step.

For an unknown name, find returns 0 rather than throwing. Android never assigns 0 as a resource id; it is the documented "no resource" value. So 0 is a safe and recognizable "not found" result that callers can test before passing the id on. It also fits how the getters already work, since they return plain ints. Returning a boxed Integer or an optional would make Kotlin callers unwrap for no gain. A null name also gives 0, because names from outside the app can be missing. For callers that only want to branch, contains(name) answers the same question as a boolean.

The reverse direction, nameOf(resId), returns the field name for an id or null if the id is not one of these icons. This serves the gallery screen, and also logging or tests that need to say which icon a component chose. It walks the ordered map. If two fields ever pointed at the same drawable, the first declared name would win. Today all 24 fields reference different drawables, so each id maps back to exactly one name.

Initialization order needs care. INSTANCE is the first static field, so the private constructor runs before any icon field is assigned. That is harmless today because the constructor is empty. The new static block reads the icon fields, so it must come textually after them, and I place it after Warning and the two map declarations that follow it. I also note in the constructor comment that it runs before the fields and must not read them. Otherwise someone could move table-building into the constructor and get a map full of zeros. normalize is a private static method called from the static block, which is fine in Java because methods are available before static fields finish initializing.

I considered reflection over the declared fields to build the table automatically, which would remove even the put lines. I reject it. Reflection over private statics is slower at startup. It breaks quietly if a minifier renames the fields, and it would also pick up INSTANCE and any future non-icon field. An explicit list of puts is plain, survives shrinking, and is easy to review against the field block directly above it.

I also considered matching the drawable resource names, such as ic_cv_shield, instead of the field names. Two reasons argue against it. The prefix is not uniform: Logo uses ic_logo while the rest use ic_cv_. And the field names are already the vocabulary Kotlin callers see through the getters. So find("ic_cv_shield") normalizes to "iccvshield" and returns 0. I prefer that to guessing prefixes, and the method comment says which names are accepted.

Nothing existing changes. Every getter still returns its field, INSTANCE is still the only object, and Kotlin calls like PriravexIcons.INSTANCE.shield, .lock, .sync, .shieldSlash, .exclaim and .check compile and return the same ints. The new members are additive. From Kotlin, getAll() reads as PriravexIcons.INSTANCE.all, and find, contains and nameOf are ordinary calls on INSTANCE. I extend the class header comment to mention that ids can also be listed and looked up by name, so it stays accurate.

Two examples pin down the behaviour. Under the present lines, a caller holding the string "shield_slash" cannot get an id without its own switch. Under the new lines, find("shield_slash") returns the same value as getShieldSlash(), and nameOf of that value returns "ShieldSlash". A caller holding "shield_lock" gets 0 from find and false from contains.

A test should check several things. getAll() has 24 entries in declaration order, starting with "Logo" and ending with "Warning", and every value equals the matching getter. find is insensitive to case, underscores, hyphens and surrounding spaces. find returns 0 for null, empty and unknown names. nameOf(find(name)) round-trips for every key. Finally, put() on the map returned by getAll() throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * from R.drawable into a private static field when the class initializes, and each getter returns
  * its field unchanged, so repeated calls yield the same int. The private constructor leaves
  * INSTANCE as the only object, and callers reach the ids as PriravexIcons.INSTANCE.getShield() and
- * so on.
+ * so on. The same ids can also be listed together or looked up by name, for screens that receive
+ * an icon name as text rather than choosing one in code.
  */
 package com.priravex.vpn.core.ui.components;
 
 import com.priravex.vpn.core.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class PriravexIcons {
     /**
      * The only instance; the getters are instance methods, so callers go through it even though
@@ -18,7 +24,8 @@
     public static final int $stable = 0;
     /**
      * Field names match the getter names without the get prefix, so ShieldSlash backs
-     * getShieldSlash; a new icon needs both a field here and a getter below.
+     * getShieldSlash; a new icon needs a field here, a getter below and an entry in the name
+     * table built by the static block after these fields.
      */
     private static final int Logo = R.drawable.ic_logo;
     private static final int Shield = R.drawable.ic_cv_shield;
@@ -46,7 +53,52 @@
     private static final int Warning = R.drawable.ic_cv_warning;
 
     /**
-     * Private so no second instance can be made; INSTANCE is created during class initialization.
+     * Icons keyed by field name, in declaration order; read-only once built.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    /**
+     * The same icons keyed by the normalized form of their name, used for lookups.
+     */
+    private static final Map<String, Integer> BY_KEY;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("Logo", Logo);
+        byName.put("Shield", Shield);
+        byName.put("ShieldSlash", ShieldSlash);
+        byName.put("Lock", Lock);
+        byName.put("Exclaim", Exclaim);
+        byName.put("Close", Close);
+        byName.put("Check", Check);
+        byName.put("ArrowBack", ArrowBack);
+        byName.put("ChevronRight", ChevronRight);
+        byName.put("ArrowOutward", ArrowOutward);
+        byName.put("Send", Send);
+        byName.put("Paste", Paste);
+        byName.put("Tune", Tune);
+        byName.put("Globe", Globe);
+        byName.put("Help", Help);
+        byName.put("Doc", Doc);
+        byName.put("Email", Email);
+        byName.put("Wrench", Wrench);
+        byName.put("Minus", Minus);
+        byName.put("Plus", Plus);
+        byName.put("Delete", Delete);
+        byName.put("Sync", Sync);
+        byName.put("Refresh", Refresh);
+        byName.put("Warning", Warning);
+        BY_NAME = Collections.unmodifiableMap(byName);
+
+        Map<String, Integer> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            byKey.put(normalize(entry.getKey()), entry.getValue());
+        }
+        BY_KEY = byKey;
+    }
+
+    /**
+     * Private so no second instance can be made; INSTANCE is created during class initialization,
+     * before the icon fields and name tables are assigned, so the constructor must not read them.
      */
     private PriravexIcons() {
     }
@@ -150,4 +202,50 @@
     public final int getWrench() {
         return Wrench;
     }
+
+    /**
+     * Every icon keyed by its field name (such as "ShieldSlash"), in declaration order. The map
+     * cannot be modified.
+     */
+    public final Map<String, Integer> getAll() {
+        return BY_NAME;
+    }
+
+    /**
+     * Returns the id of the icon with the given field name, or 0 when there is none. Matching
+     * ignores case, surrounding spaces, underscores and hyphens, so "ShieldSlash", "shieldSlash"
+     * and "shield_slash" all give the same id as getShieldSlash(). Drawable names such as
+     * "ic_cv_shield" are not accepted.
+     */
+    public final int find(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = BY_KEY.get(normalize(name));
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when find would return an icon for the given name.
+     */
+    public final boolean contains(String name) {
+        return name != null && BY_KEY.containsKey(normalize(name));
+    }
+
+    /**
+     * Returns the field name of the icon with the given id, or null if the id is not one of these
+     * icons.
+     */
+    public final String nameOf(int resId) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
